The logout, home, profile, notification product and cart check workers each carry their own copy of the code that turns a repository response into a LiveData value. Four of the five copies build the same error object field by field. A change to how failures are reported must be repeated in every copy, and a missed one would leave screens disagreeing about what a failed request looks like. Define that mapping in one place. Observers must receive exactly the values they get today, logout must still log its failure code, and the public methods must not change.

Five suspend workers in HomeViewModel do the same job: exitAccount, getHomeData, getProfileData, getNotificationProductsData and getCheckCartProductsData. Each one calls the repository, tests resp.isSuccessful, posts resp.body() on success, and otherwise posts an error object built from resp.code() and resp.message(). The only real differences between them are the repository call, the LiveData that receives the value, the type of the error object, and the log call that logout makes on failure.

Four of them build that error object identically, as a FullGeneral with the code, null, false and the message. Logout builds a General from the code, false and the message, and also writes the code to the log. So the rule "a failure has a false flag and no data" is written out four times for FullGeneral and once more, in a shorter form, for General.

This is a maintenance problem rather than a wrong result: all the copies agree today. The risk is that the arguments are positional, and nothing ties the copies together. If someone wants failures to carry a different message, they have to find every copy, and the compiler will not object if one is forgotten. The two product workers make this most obvious, because they send the same request and differ only in where the result goes.

I want the success-or-failure decision to exist once. A private generic function, postResponse, takes the target LiveData, the response, and a function that builds the failure value from the code and message. It posts the body when the response is successful and the built value otherwise. Because the target and the response share the type parameter T, the compiler also rejects a worker that pairs a response with the wrong LiveData type.

On top of that I add postFullGeneral, which fixes the failure value to a FullGeneral with null data and a false status. The home, profile and both product workers use it, so the four identical constructions become one. Logout calls postResponse directly, because its value is a General with no data slot. Its failure function is also the natural home for the existing Log.v call.

I considered a single helper that handles only FullGeneral and leaves logout alone. That would be smaller, but the choice between body and error would still be written twice, and logout would be the copy people forget. I also considered folding the repository call into the helper as a suspend lambda. That gains nothing here, since each call is a single expression whose result can be passed as an argument, and postResponse can then be an ordinary function.

The helper needs a name for the response type, which the workers have so far left to inference. The calls to isSuccessful, code(), message() and a typed body() are those of Retrofit's Response, so I import retrofit2.Response. The repository's return types are probably declared as exactly that class around the same types the LiveData objects hold. A normal compile settles this, because a mismatch would be a type error and not a runtime surprise.

Nullability deserves care. A successful response can have a null body, and today that null goes straight to the observers. I keep this: postResponse posts resp.body() without a check, and I move the comment about null into its documentation. Turning a null body into an error object might be sensible, but it would change what observers see, so it does not belong in this work. In postFullGeneral I bound the data type with Any, which suits HomeData, Profile and the product lists, and leaves the null in the data slot as the only null involved.

Take a home request that is answered with code 401 and message "Unauthorized". The present lines skip the success branch and post FullGeneral(401, null, false, "Unauthorized") to dataHome. With the helpers, getHomeData passes the response to postFullGeneral, postResponse finds isSuccessful false, and the failure function receives 401 and "Unauthorized". The value posted to dataHome has the same four arguments in the same order.

Take a logout that is answered with 500 and "Server Error". Today the worker logs " = 500" under the tag "resp.code()" and then posts General(500, false, "Server Error"). Under the new code the failure function writes the same log text first and then returns that same General, which postResponse posts. For a 200, the failure function is never called, so nothing is logged and the body is posted, as it is now.

The notification and cart workers must stay separate, even though they send the same request with the same productsID. Their results go to dataNotificationProducts and dataCheckCartProducts, so a cart check does not wake observers of notification products. I keep both workers and the comment that explains the separation. They share the mapping, not the target.

Nothing changes for callers. MainActivity calls logout, getProfile and getNotificationProducts, and OrderDetailsFragment calls checkCartProducts, all through public methods whose signatures stay as they are. Both helpers are private. They still use postValue, so they remain safe to call from a background coroutine. An exception thrown by a repository call still leaves the worker before anything is posted, because the call is evaluated as an argument before the helper runs.

The comment at the top says that each worker posts the result itself, which is no longer accurate once the helpers do it, so I reword it to name them. While there, I note that the banner click does not go through them, because it posts nothing when it fails. Routing it through postResponse would start delivering failure values to observers who do not get them now, so I leave that worker alone.

A test should pin down the values and not the helpers. For home, profile and both product requests, a failed response should give the response's code, null data, a false status and its message, and a successful one should give the same body object. Logout needs the matching General case. One further case should cover a successful response with a null body, and another should check that a cart check leaves dataNotificationProducts untouched. Since the repository is probably awkward to replace from outside, such tests may need a fake server behind it.

@@ -2,8 +2,9 @@
  * Runs the home screen's logout, home, profile, product and banner-click requests through
  * ApiRepository and publishes each result to its own LiveData. Each public method passes
  * launchRequest the target LiveData and a private suspend worker. The worker calls the repository
- * with the language, token and country ID that were read at construction. It then posts either the
- * response body or an error object built from the HTTP code and message.
+ * with the language, token and country ID that were read at construction. postResponse and
+ * postFullGeneral then post either the response body or an error object built from the HTTP code
+ * and message. Only the banner click skips them, because it posts nothing when it fails.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zaltetec.kakaw.repoistory.ApiRepository
 import com.zaltetec.kakaw.util.Constant
 import com.zaltetec.kakaw.util.launchRequest
+import retrofit2.Response
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,119 +54,41 @@
 
     private suspend fun exitAccount() {
 
-        val resp = repository.logout(
-            lang,
-            token,
-            countryID
-        )
-
-
-        if (resp.isSuccessful) {
-            // postValue can be called from a background coroutine; if body() returns null, null is
-            // what observers receive.
-            dataLogout.postValue(resp.body())
-        } else {
-            Log.v("resp.code()", " = " + resp.code())
-            // Wraps the HTTP status code and reason phrase with a false flag so observers receive
-            // a General on both success and failure.
-            dataLogout.postValue(
-                General(
-                    resp.code(),
-                    false,
-                    resp.message()
-                )
-            )
+        // Logout has no data slot, so its failures are a plain General instead of a FullGeneral.
+        postResponse(dataLogout, repository.logout(lang, token, countryID)) { code, message ->
+            Log.v("resp.code()", " = " + code)
+            General(code, false, message)
         }
 
     }
 
     private suspend fun getHomeData() {
 
-        val resp = repository.getHome(
-            lang,
-            token,
-            countryID
-        )
-
-
-        if (resp.isSuccessful) {
-
-            dataHome.postValue(resp.body())
-
-        } else {
-            // The data slot is null on failure, so observers must not read it when the status is
-            // false.
-            dataHome.postValue(
-                FullGeneral(
-                    resp.code(),
-                    null,
-                    false,
-                    resp.message()
-                )
-            )
-        }
+        postFullGeneral(dataHome, repository.getHome(lang, token, countryID))
 
     }
 
     private suspend fun getProfileData() {
 
-        val resp = repository.getProfile(
-            lang,
-            token,
-            countryID
-        )
-
-
-        if (resp.isSuccessful) {
-
-            dataProfile.postValue(resp.body())
-
-        } else {
-            dataProfile.postValue(
-                FullGeneral(
-                    resp.code(),
-                    null,
-                    false,
-                    resp.message()
-                )
-            )
-        }
+        postFullGeneral(dataProfile, repository.getProfile(lang, token, countryID))
 
     }
 
     private suspend fun getNotificationProductsData(productsID: String) {
-        val resp = repository.getNotificationProducts(lang, token, countryID, productsID)
-        if (resp.isSuccessful) {
-            dataNotificationProducts.postValue(resp.body())
-        } else {
-            dataNotificationProducts.postValue(
-                FullGeneral(
-                    resp.code(),
-                    null,
-                    false,
-                    resp.message()
-                )
-            )
-        }
+        postFullGeneral(
+            dataNotificationProducts,
+            repository.getNotificationProducts(lang, token, countryID, productsID)
+        )
     }
 
     // The cart check uses the same products endpoint as notifications
     private suspend fun getCheckCartProductsData(productsID: String) {
-        val resp = repository.getNotificationProducts(lang, token, countryID, productsID)
-        if (resp.isSuccessful) {
-            // A separate LiveData keeps cart checks from triggering observers of notification
-            // products, even though both share one request.
-            dataCheckCartProducts.postValue(resp.body())
-        } else {
-            dataCheckCartProducts.postValue(
-                FullGeneral(
-                    resp.code(),
-                    null,
-                    false,
-                    resp.message()
-                )
-            )
-        }
+        // A separate LiveData keeps cart checks from triggering observers of notification
+        // products, even though both share one request.
+        postFullGeneral(
+            dataCheckCartProducts,
+            repository.getNotificationProducts(lang, token, countryID, productsID)
+        )
     }
 
     private suspend fun getOnBannerClickData(bannerID: Int) {
@@ -175,6 +99,35 @@
             dataBannerClick.postValue(resp.body())
         }
 
+    }
+
+    /**
+     * Posts the response body to target on success, or the value that failure builds from the HTTP
+     * status code and reason phrase. postValue can be called from a background coroutine; if
+     * body() returns null, null is what observers receive.
+     */
+    private fun <T> postResponse(
+        target: MutableLiveData<T>,
+        resp: Response<T>,
+        failure: (code: Int, message: String) -> T
+    ) {
+        if (resp.isSuccessful) {
+            target.postValue(resp.body())
+        } else {
+            target.postValue(failure(resp.code(), resp.message()))
+        }
+    }
+
+    /**
+     * The data slot is null on failure, so observers must not read it when the status is false.
+     */
+    private fun <D : Any> postFullGeneral(
+        target: MutableLiveData<FullGeneral<D>>,
+        resp: Response<FullGeneral<D>>
+    ) {
+        postResponse(target, resp) { code, message ->
+            FullGeneral(code, null, false, message)
+        }
     }
 
     fun logout() {
